The provider list test only covers a rotation that happens after the cards have loaded. Nobody checks the harder case, where the screen is rotated while the first download is still in flight and the old screen's answer arrives after it is gone. The test also only counts requests at the end, so it cannot tell one fetch per instance apart from two fetches by the first instance. Its wait helper stops at the first card even when the test then expects two. Please add the mid-load rotation case and make the existing checks exact.

Today the test starts the stub portal server and registers a handler for providers.json that counts every request and answers 200 with the file's bytes. It opens the provider screen through the side menu, replays the started intent into an activity controller and waits for cards with awaitCards. It then calls recreate() and waits again. Only after both waits does it check that requests holds 2 and that the list shows two children.

The first gap is the rotation timing. By the time recreate() runs, awaitCards has already seen at least one card, so the first instance's fetch is finished and delivered. What happens when the activity is destroyed while its loader thread is still waiting on the network is never exercised. That is the case where a late result is posted to the main looper for a dead activity and can crash or land in the wrong list. It is the real rotation hazard for a screen that loads off the main thread, so it deserves its own test.

To hold the first fetch open, the stub handler must be able to block until the test allows it to answer. I move the handler into a small static helper that takes the server, the counter and an optional CountDownLatch. When a latch is given, the handler counts the request, then awaits the latch for at most 5 seconds before sending the bytes. Once the latch has been counted down, later requests pass straight through. The existing test passes null and behaves exactly as before. Extracting the handler lets both tests share it instead of repeating the lambda with a gate bolted onto one copy. Because the handler lambda may throw only IOException, the InterruptedException from await has to be caught, and I restore the interrupt flag.

HttpServer runs handlers on its dispatcher thread unless an executor is set, and one cannot be set after start. PortalServer.start probably returns a started server. So while the gated handler blocks, the recreated instance's request waits in line. That is fine. The order I want is: first request counted and held, activity recreated, latch released, first answer delivered to the destroyed instance, then the second request served. The new test first polls, without touching the looper, until requests reaches 1, at most 200 times 25 ms apart. That guarantees the recreate really happens mid-load. It asserts that the list is still empty at that point and then recreates. After releasing the gate, it waits for two cards on the new instance and checks that exactly two requests were made and two children are laid out.

The second gap is the request count. Checking 2 only at the very end accepts a wrong shape. If the first instance fetched twice and the recreated one reused a retained result without fetching, the count would still be 2. Asserting 1 right after the first wait pins down one fetch per instance. Together with the final 2, it shows that the recreated activity fetched again, which is what the test's comment claims.

The third gap is in awaitCards. It polls while list.getChildCount() == 0, so it returns as soon as one child exists. The test then asserts getChildCount() equals 2. If the adapter ever filled the list in two steps, the wait could return with one card and the assertion would fail spuriously. I add an overload that takes the expected count and polls while the child count is below it. The one-argument form stays and delegates with 1, so any other caller in the package keeps today's behaviour. Both waits in the first test now ask for 2, as does the new test.

An example with the present lines: a load that first shows one card and a moment later the second returns from awaitCards after the first idle that produces one child. getChildCount() is 1 and the assertion of 2 fails. With awaitCards(activity, 2), polling continues while the count is 1 < 2 and returns once it reads 2. A list that never fills still comes back after 200 rounds with whatever it holds, and the caller's assertions report it. That keeps the helper's contract of leaving failure to the caller.

A second example, for the counter: if setup triggered two fetches, the old test would read 2 only after the recreate and could pass. The new assertion right after the first wait reads 2 instead of 1 and fails at the right spot.

Edge cases in the new test: if the loader never requests the file, the poll ends after about 5 seconds and the assertEquals(1, ...) fails clearly instead of hanging. The gate's 5-second timeout means a forgotten countDown cannot block the server's dispatcher forever. The finally block stops the server either way, so the port stays free for the other test. The empty-list check uses the first controller's activity before recreate, while its fetch is provably unanswered, so it cannot race with a delivery.

I do not assert anything about the destroyed instance after the late answer beyond the test not failing. Its views are detached, and what it does with a stale result is the screen's own business. The observable contract is that nothing breaks and that the new instance shows both cards. Idling the main looper inside awaitCards is what runs the stale posted result, so any crash there surfaces as a test failure.

The header comment describes the single test and says awaitCards polls until cards appear. I update it to mention the expected count, the one-then-two request check and the second test's held request. I also move the handler comment onto the helper. The card, link and Back assertions in the first test are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the local portal stub server with an extra handler that serves providers.json and counts
  * its requests, then opens the provider list from the main screen's side menu. The cards load off
- * the main thread, so awaitCards polls until they appear, both after setup and after a recreate.
- * Two requests in all show that the recreated activity fetches the list again. The finally block
- * stops the server, so its port is free again.
+ * the main thread, so awaitCards polls until the expected number appear, both after setup and after
+ * a recreate. One request before the recreate and two in all show that the recreated activity
+ * fetches the list again. A second test holds the first request open until after the recreate, so
+ * the old instance's answer arrives late. The finally blocks stop the server, so its port is free
+ * again.
  */
 package com.telvovia.stbemu.gui.masters;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.PortalServer;
@@ -44,15 +48,7 @@
     public void providersShownAndLinkOpened() throws Exception {
         HttpServer server = PortalServer.start(18080, new File("stubs/server/data"));
         AtomicInteger requests = new AtomicInteger();
-        // Counts every fetch, then answers 200 with the file's bytes; closing the exchange ends
-        // the response.
-        server.createContext("/providers.json", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = Files.readAllBytes(new File("stubs/server/data/providers.json").toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serveProviders(server, requests, null);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.binding.drawerList.getAdapter().getView(5, null, main.binding.drawerList).performClick();
@@ -60,11 +56,12 @@
             // activity controller.
             ActivityController<SelectIptvProviderActivity> controller = Robolectric.buildActivity(
                     SelectIptvProviderActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-            awaitCards(controller.get());
+            assertEquals(2, awaitCards(controller.get(), 2).getChildCount());
+            assertEquals(1, requests.get());
             // recreate() destroys and rebuilds the activity as a rotation would, and the new
             // instance must fetch the list again.
             SelectIptvProviderActivity activity = controller.recreate().get();
-            RecyclerView list = awaitCards(activity);
+            RecyclerView list = awaitCards(activity, 2);
             assertEquals(2, requests.get());
             assertEquals(2, list.getAdapter().getItemCount());
             // Both cards are laid out as children, so the second can be reached with
@@ -86,13 +83,71 @@
     }
 
     /**
-     * Polls at most 200 times, 25 ms apart (about 5 seconds), and idles the main looper each time
-     * so results posted from the loading thread reach the list. It returns the list even if it is
-     * still empty, leaving the failure to the caller's assertions.
+     * A rotation while the first fetch is still open: the old instance's late answer must not
+     * break the new one, which fetches the list itself and shows both cards.
      */
+    @Test
+    public void recreateWhileLoadingShowsCards() throws Exception {
+        HttpServer server = PortalServer.start(18080, new File("stubs/server/data"));
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch gate = new CountDownLatch(1);
+        serveProviders(server, requests, gate);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.binding.drawerList.getAdapter().getView(5, null, main.binding.drawerList).performClick();
+            ActivityController<SelectIptvProviderActivity> controller = Robolectric.buildActivity(
+                    SelectIptvProviderActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            // The first fetch is held at the gate, so the recreate happens before any card is
+            // shown.
+            for (int i = 0; i < 200 && requests.get() == 0; i++) {
+                Thread.sleep(25);
+            }
+            assertEquals(1, requests.get());
+            assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.iptv_provider_list)).getChildCount());
+            SelectIptvProviderActivity activity = controller.recreate().get();
+            gate.countDown();
+            RecyclerView list = awaitCards(activity, 2);
+            assertEquals(2, requests.get());
+            assertEquals(2, list.getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Counts every fetch of providers.json, waits up to 5 seconds for the gate if one is given,
+     * then answers 200 with the file's bytes; closing the exchange ends the response.
+     */
+    static void serveProviders(HttpServer server, AtomicInteger requests, CountDownLatch gate) {
+        server.createContext("/providers.json", exchange -> {
+            requests.incrementAndGet();
+            if (gate != null) {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] body = Files.readAllBytes(new File("stubs/server/data/providers.json").toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     static RecyclerView awaitCards(SelectIptvProviderActivity activity) throws InterruptedException {
+        return awaitCards(activity, 1);
+    }
+
+    /**
+     * Polls at most 200 times, 25 ms apart (about 5 seconds), until the list has at least count
+     * children, and idles the main looper each time so results posted from the loading thread
+     * reach the list. It returns the list even if it is still short, leaving the failure to the
+     * caller's assertions.
+     */
+    static RecyclerView awaitCards(SelectIptvProviderActivity activity, int count) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.iptv_provider_list);
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
+        for (int i = 0; i < 200 && list.getChildCount() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
